Confirming the agreement closes it at once, before anyone knows whether the application has gone through. If the user backs out of the payment type choice, or the request fails, the agreement is gone and must be opened and read again; a failed request, a missing city or a missing payment order is not even mentioned. The agreement should stay open until the application has succeeded or a payment is being started. In every other case the user should be told what happened and be able to confirm again, without one confirmation ever sending two requests at once.

The confirm case in onClick ends with an unconditional dismiss(). The comment above it says so plainly: the agreement closes in both branches and leaves either the progress dialog or the chooser on screen. At that moment nothing has been decided. In the direct branch applyPartner(0) has only just started a request, and in the other branch the user has only been offered a list of payment types.

That early close is the root of the problem. Leaving the chooser without a choice, if the chooser allows that, returns the user to the screen behind, with the agreement gone. I know that ChengDetailActivity holds one instance of this dialog and opens it with show(mDataBean, this), so the way back is to open it again and go through the text a second time.

The response handler makes it worse, because several outcomes are silent. Everything after horizontalProgressDialog.dismiss() sits under if (responseVo.isSucceed()), with no else. A refused application therefore removes the progress dialog and does nothing more. A succeeded paid response whose data is null is just as quiet, since the payment code sits under if (data != null). And applyPartner does nothing at all when the redpack city is null, as its own comment admits.

Take a holdCityState of 1 and a response where isSucceed() is false and the message is "申请已关闭". Today the agreement closes on the tap, the progress dialog comes and goes, and this handler never uses the message. With the new behaviour the progress dialog closes, the agreement is in front again, the message appears as a notice, and another tap on confirm sends a fresh request.

Take next a payMethod of 2 and a succeeded response with status "200" and no data. Today the handler parses the response, passes the "215" check, finds data null and falls out of the nested conditions, leaving the user with nothing on screen. Under the new behaviour the user reads that no payment information was received, and the agreement is still there to confirm again.

The simplest alternative is to keep the early dismiss() and call show() again on failure. I don't like it. The agreement would vanish and reappear, and a chooser that is merely closed would still lose it, because I have no signal here for that case. Leaving the dialog where it is until the result is known covers cancellation for free: the chooser and the progress dialog simply open on top of it.

So the rule becomes that, apart from the cancel button and the user backing out, the agreement closes in exactly two places. One is the unpaid success, just before requestData() is called on the activity and the success message is shown. The other is the paid success with data present, just before the payment helper takes over. Closing it there means the user doesn't come back from a payment to a confirm button that invites a second order.

Status "215" needs a decision. It counts as succeeded, yet the code only shows its message as a notice and starts no payment. I don't know what the server means by it beyond that, so I apply the same rule: no payment has begun, hence the agreement stays open. The notice itself keeps its text and its style, and the check keeps its place after the parsing.

Keeping the dialog open brings one new risk. The early close also protected against a quick double tap, because the confirm button went away with it. Now a second tap may already be queued when the progress dialog appears. I want a boolean field, mApplying, that becomes true when applyPartner has a city to send and false again as soon as the response arrives. The confirm case leaves early while it is true.

The paid branch needs slightly more, since a double tap there could open two choosers before any request exists. The flag cannot stop that, but applyPartner can refuse to act on the leftover one: it returns when a request is already running, and also when the agreement is no longer showing. After a success the dialog is closed, so a choice made in the stale chooser sends nothing. After a failure it counts as an ordinary retry, which is fine.

For the missing city I give the inner condition an else branch with a notice. Staying open and silent would make the confirm button look dead, which is arguably worse than today. The flag is set only inside the branch where the city exists, so this path never leaves the dialog locked.

The response handler is already deeply nested, and adding the missing outcomes there would make it hard to follow. I move the paid part into a private method with early returns for "215" and for missing data, so that its dismiss() visibly belongs to the one path that starts a payment. The fields copied into WeiXinPay stay the same, and so does the rule that only payMethod 1 goes to WechatPayUtil while any other paid value goes to ALiPayUtil.

One thing still has to be checked: whether the presenter already shows a message of its own for failed responses. If it does, the user would see two notices and the one here should go. When the server sends an empty message I use a short fixed text, because an empty toast explains nothing. The comments that describe the early close and the silent failure also have to change, since both become false.

Tests should pin the open or closed state after each outcome: closed after an unpaid success and after a paid success with data, open after a failure, a "215", missing data, a missing city and an abandoned chooser. A failed request followed by another confirm must send a second request, which proves the flag is released. Two confirm clicks before the response must send only one. A choice made after the agreement has closed must send none.

@@ -4,7 +4,9 @@
  * plain show(), because onClick and applyPartner read mDataBean and mActivity, which only that
  * method sets. When holdCityState is 1 the request goes out with payMethod 0 and no payment.
  * Otherwise the user picks a payment type first. A blocking progress dialog covers the request,
- * and a successful paid response is handed to the WeChat or Alipay helper.
+ * and a successful paid response is handed to the WeChat or Alipay helper. The agreement stays open
+ * until the application has gone through or a payment is being started, so an abandoned choice or a
+ * failed request can be tried again from the same dialog.
  */
 package com.velletor.niuren.view.customview.toolview;
 
@@ -55,6 +57,12 @@
     private TextView mTvTextCancel;
 
     /**
+     * True from the moment a request is sent until its response arrives. The agreement stays open
+     * meanwhile, so this keeps a second tap from sending the application twice.
+     */
+    private boolean mApplying;
+
+    /**
      * Despite its prefix this is a ProgressWebView; show() loads the agreement HTML into it.
      */
     private ProgressWebView tv_tequan;
@@ -96,15 +104,19 @@
                 dismiss();
                 break;
             case R.id.tv_text_sure:
+                // A tap that was already queued when the request went out is ignored.
+                if (mApplying) {
+                    break;
+                }
                 // A state of 1 applies directly with payMethod 0; any other value opens the
                 // payment type chooser first.
                 int holdCityState = mDataBean.getHoldCityState();
                 if (1 == holdCityState) {
                     applyPartner(0);
                 } else {
-                    // The options come from Constants.RedPocketpayType, and the callback captures
-                    // this dialog's fields, so it still works after this dialog is dismissed
-                    // below.
+                    // The options come from Constants.RedPocketpayType. The chooser opens on top of
+                    // the agreement, so leaving it without a choice leads back there; a choice goes
+                    // to applyPartner, which expects the agreement still to be open.
                     DialogUtil.showSingleSelectDialog(mContext, "选择支付类型", Constants.RedPocketpayType, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -116,9 +128,8 @@
                         }
                     });
                 }
-                // The agreement dialog closes in both branches, leaving either the request's
-                // progress dialog or the chooser on screen.
-                dismiss();
+                // The agreement dialog stays open in both branches, behind the request's progress
+                // dialog or the chooser; the response decides whether it closes.
                 break;
         }
     }
@@ -135,10 +146,17 @@
     }
 
     private void applyPartner(final int payMethod) {
-        // With no data or no redpack city the method does nothing, and no progress dialog appears.
+        // A chooser left over from a double tap sends nothing while a request is running or once
+        // the agreement has been closed.
+        if (mApplying || !isShowing()) {
+            return;
+        }
+        // Without a redpack city nothing is sent and no progress dialog appears; the user gets a
+        // notice instead.
         if (mDataBean != null) {
             RedpackCityEntity redpackCity = mDataBean.getRedpackCity();
             if (redpackCity != null) {
+                mApplying = true;
                 final HorizontalProgressDialog horizontalProgressDialog = new HorizontalProgressDialog(mContext, "正在处理，请稍候");
                 // The progress dialog cannot be cancelled by the user; the response callback is
                 // what dismisses it.
@@ -154,50 +172,67 @@
                 iBasePresenter.requestData(NetworkManager.getInstance().applyPartner(iBasePresenter.getParmasMap(simpleRequestVo)), new ResponseListener() {
                     @Override
                     public void onResponse(ResponseVo responseVo) {
-                        // Dismissed first, before success is checked; a failed response shows
-                        // nothing further here.
+                        // Dismissed first, before success is checked, so that the agreement is in
+                        // front again when the application did not go through.
                         horizontalProgressDialog.dismiss();
-                        if (responseVo.isSucceed()) {
-                            if (payMethod == 0) {
-                                ((ChengDetailActivity) mActivity).requestData();
-                                ToastUtil.success(responseVo.getMessage());
-                            } else {
-                                PaymentResponseVo paymentResponseVo = JsonUtil.response2Bean(responseVo, PaymentResponseVo.class);
-                                PaymentResponseVo.DataBean data = paymentResponseVo.getData();
-                                // A status of "215" only shows the message as a notice and starts
-                                // no payment, even though the response counted as succeeded.
-                                if (TextUtils.equals("215", responseVo.getStatus())) {
-                                    ToastUtil.tiShi(responseVo.getMessage());
-                                } else {
-                                    if (data != null) {
-                                        // Only 1 goes to WeChat; every other paid value, in
-                                        // practice 2, goes to Alipay with the order string and the
-                                        // host activity.
-                                        if (1 == payMethod) {
-                                            //微信支付
-                                            WeiXinPay weiXinPay = new WeiXinPay();
-                                            weiXinPay.setNoncestr(data.getNonceStr());
-                                            weiXinPay.setAppId(data.getAppid());
-                                            weiXinPay.setPackage_value(data.getPackagestr());
-                                            weiXinPay.setSign(data.getPaySign());
-                                            weiXinPay.setPrepayid(data.getPrepayId());
-                                            weiXinPay.setTimestamp(data.getTimeStamp());
-                                            weiXinPay.setPartnerid(data.getPartnerkey());
-                                            WechatPayUtil.pay(weiXinPay);
-                                        } else {
-                                            //支付宝支付
-                                            ALiPayUtil aLiPayUtil = new ALiPayUtil();
-                                            aLiPayUtil.alipay(data.getAlipay(), mActivity);
-                                        }
-                                    }
-                                }
-                            }
+                        mApplying = false;
+                        if (!responseVo.isSucceed()) {
+                            // The agreement stays open, so the user can confirm again.
+                            String message = responseVo.getMessage();
+                            ToastUtil.tiShi(TextUtils.isEmpty(message) ? "申请未成功，请重试" : message);
+                        } else if (payMethod == 0) {
+                            ChengZhuXieYiDialog.this.dismiss();
+                            ((ChengDetailActivity) mActivity).requestData();
+                            ToastUtil.success(responseVo.getMessage());
+                        } else {
+                            handlePaidResponse(responseVo, payMethod);
                         }
                     }
                 });
+            } else {
+                ToastUtil.tiShi("城市信息缺失，请稍后重试");
             }
         }
     }
 
+    /**
+     * Handles a succeeded response to a paid application. The agreement closes only when a payment
+     * is really started; otherwise the user gets a notice and can confirm again.
+     */
+    private void handlePaidResponse(ResponseVo responseVo, int payMethod) {
+        PaymentResponseVo paymentResponseVo = JsonUtil.response2Bean(responseVo, PaymentResponseVo.class);
+        PaymentResponseVo.DataBean data = paymentResponseVo.getData();
+        // A status of "215" only shows the message as a notice and starts no payment, even though
+        // the response counted as succeeded.
+        if (TextUtils.equals("215", responseVo.getStatus())) {
+            ToastUtil.tiShi(responseVo.getMessage());
+            return;
+        }
+        if (data == null) {
+            ToastUtil.tiShi("未获取到支付信息，请重试");
+            return;
+        }
+        // From here on the payment helper takes over, so the agreement is no longer needed.
+        dismiss();
+        // Only 1 goes to WeChat; every other paid value, in practice 2, goes to Alipay with the
+        // order string and the host activity.
+        if (1 == payMethod) {
+            //微信支付
+            WeiXinPay weiXinPay = new WeiXinPay();
+            weiXinPay.setNoncestr(data.getNonceStr());
+            weiXinPay.setAppId(data.getAppid());
+            weiXinPay.setPackage_value(data.getPackagestr());
+            weiXinPay.setSign(data.getPaySign());
+            weiXinPay.setPrepayid(data.getPrepayId());
+            weiXinPay.setTimestamp(data.getTimeStamp());
+            weiXinPay.setPartnerid(data.getPartnerkey());
+            WechatPayUtil.pay(weiXinPay);
+        } else {
+            //支付宝支付
+            ALiPayUtil aLiPayUtil = new ALiPayUtil();
+            aLiPayUtil.alipay(data.getAlipay(), mActivity);
+        }
+    }
+
 
 }
